Drilling down from a group row of the financial-enterprise expenditure summary (for example 001, 001_01 or 001_02) passes only the group's own code as the item number. The detail entry is probably keyed by the coded detail rows, so a group row's drill-down has nothing to match. The receiving form also has no way to tell which detail rows are subtracted inside a group, as 001_02 does with three of them. Drill-down parameters for a group row should carry the detail codes behind it and say which of them enter the total negatively. Clicks on detail rows should behave as they do now.

Today createParams takes the shared custom-parameter map and adds four things to it: the detail entry name, the fixed entry type from getEntrytype, the clicked column and the row's itemtype as "itemnumber". That works for a detail row such as 1040105, whose code names rows in the rule-detail entry directly. For a group row the itemtype is a synthetic code like "001_02" that appears in this class only in itemTypes and in CALC_RELATION. The detail entry is probably filled per detail code, so a drill-down that filters on "001_02" most likely comes back empty, even though the summary amount on that row is not zero.

The information needed to do better is already in the class. CALC_RELATION says exactly which codes make up each group, and getCalExpression hands those formulas to the inherited calc. What is missing is a way to turn a group code into its detail codes outside the calculation engine. The nesting makes this harder than a single lookup. 001 refers to 001_01, 001_01 refers to 001_01_01, and 001_03 refers to 001_03_01. A one-level read of the formula for 001 would give group codes, not detail codes.

Signs matter too. The 001_02 formula subtracts 1040113, 1040115 and 1040118. A drill-down that lists the detail rows of 001_02 without marking those three would show a list whose plain sum differs from the summary amount. So each detail code needs a flag saying whether it is added or subtracted. The flag also has to pass through nesting. 001 adds 001_02, so the three subtracted codes stay subtracted at the 001 level. If a group were ever subtracted from a parent, its inner minus signs would have to flip. The rule is an exclusive-or of the parent's sign and the term's sign.

I am keeping "itemnumber" exactly as it is, the row's own itemtype, so whatever reads it today still gets the same value. Next to it, createParams puts two new keys for group rows. "itemnumbers" is the list of detail codes in formula order. "minusitemnumbers" is the subset that enters the total with a minus sign. Both are plain lists of code strings, like the codes already passed around. Adding keys to the parameter map changes nothing for a receiver that ignores them.

I considered building the flattened lists by hand as another static map next to CALC_RELATION. That would put every code in two places, and the two copies could drift apart the next time a detail line is added to a group. Deriving the lists from the formulas keeps CALC_RELATION the single source. I also considered going through the inherited expression machinery, but that evaluates amounts rather than listing terms. It also needs customParams, while here only the formula text matters.

Parsing is narrow because the formulas are narrow. Every term has the shape {Q[code]}, and every term except the first is preceded by + or -. A pattern with an optional sign group and a code group, ([+-]?)\{Q\[([^\]]+)\]\}, finds each term in order with Matcher.find. A missing sign means addition, which covers the first term. There are no brackets, constants or other operators in CALC_RELATION, so I do not need a real expression parser. If one is ever added, the pattern would skip the unknown part and read the codes around it as plain added or subtracted terms, which can misread the formula, and I am noting that limit next to the constant.

The recursion is small. A code with no formula in CALC_RELATION is a detail code and gets recorded with the sign accumulated so far. A code with a formula is expanded term by term. A LinkedHashMap from code to a negative flag keeps formula order, so the list reads the same way as the summary rows. The map is acyclic today, and each group is referenced by only one parent. I do not add cycle handling. A cycle would need someone to write a self-referencing formula, and that would already break the calculation itself.

The shared map needs care. The comment on createParams already says that the map from getCustomParams is filled in and returned without copying. So after a click on group row 001, the map keeps "itemnumbers" and "minusitemnumbers" until something removes them. A later click on detail row 1040105 would then send a stale 25-code list together with itemnumber 1040105. To prevent that, createParams removes both keys whenever the clicked row is not a group. That means "whenever itemtype is not a key of CALC_RELATION". The same containsKey test decides which path is taken.

Some example inputs. For a row with itemtype 001_02, the present lines produce itemnumber "001_02" and no other item code. The new lines still produce itemnumber "001_02". They also produce itemnumbers 1040111 through 1040119, nine codes, and minusitemnumbers 1040113, 1040115 and 1040118. With the comment's figures (1040111=100, 1040112=50, 1040113=30 and the rest 0), adding the plain codes and subtracting the marked ones gives 120, which matches the summary formula.

For a row with itemtype 001, the expansion goes through 001_01_01, 001_01_02, 001_02, 001_03_01, 1040123, 1040124 and 1040125. It yields 1040101 through 1040125 in that order, twenty-five codes, with the same three marked negative. For itemtype 002 it yields 1040201 through 1040206 with no negatives. For itemtype 1040105 the output is what it is today, plus the removal of any leftover list keys.

hyperLinkClick and getEntrytype keep their behaviour. linkAmountCellNames still returns only "amount". The calc path, initData, deleteData and the itemTypes list are untouched, so the summary calculation and period clearing do not change. The no-argument construction that the summary engine list relies on also stays as it is. getTitles still returns the key set of CALC_RELATION. The new code only reads that map and never writes to it, so the warning comment there stays true.

The expansion helper is static and package-private rather than private. A test in the same package can then call it without building a view. Worth pinning down: the 001_02 expansion with its three negatives, the full 25-code order for 001, a detail code expanding to itself with a false flag, and the fact that no group code such as 001_01 ever shows up among the detail codes. A createParams test should check that a group click followed by a detail click on the same parameter map leaves neither list key behind.

The CALC_RELATION comment already describes the nesting and gives the 120 example. I am adding one sentence there, saying the same formulas now also drive group-row drill-down. Whoever edits a formula then knows the drill-down follows it. The createParams comment gets the two new keys and the removal rule, so the mutation of the shared map is still described accurately.

@@ -15,9 +15,12 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -50,7 +53,8 @@
     /**
      * Formulas keyed by group row code, nested three deep (001 uses 001_01, which uses 001_01_01).
      * Taking each {Q[x]} as row x's amount, 001_02 subtracts three codes: 1040111=100, 1040112=50,
-     * 1040113=30 and the rest 0 give 100+50-30=120.
+     * 1040113=30 and the rest 0 give 100+50-30=120. The same formulas decide which detail codes,
+     * and which of them with a minus sign, a group row hands to drill-down in createParams.
      */
     private static final Map<String, String> CALC_RELATION = new HashMap<String, String>() {
         {
@@ -66,6 +70,13 @@
 
     };
 
+    /**
+     * Matches one term of a CALC_RELATION formula, such as "-{Q[1040113]}", with the sign in group 1
+     * (empty for the first term, meaning plus) and the row code in group 2. Anything that is not
+     * of this shape is skipped, so the formulas must stay plain sums and differences of codes.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("([+-]?)\\{Q\\[([^\\]]+)\\]\\}");
+
     @Override
     public void beforeBindData(EventObject e) {
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
@@ -136,13 +147,56 @@
     @Override
     public Map<String, Object> createParams(DynamicObject row, String column) {
         // The map from getCustomParams is filled in and returned as is, not copied, with the
-        // clicked column and the row's itemtype added.
+        // clicked column and the row's itemtype added. For a group row (a key of CALC_RELATION)
+        // the detail codes behind it go under "itemnumbers" and the subtracted ones under
+        // "minusitemnumbers"; for any other row both keys are removed, so a previous group
+        // click does not leave them behind in the shared map.
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
         String itemtype = row.getString("itemtype");
         customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
         customParams.put("entrytype",getEntrytype(customParams));
         customParams.put("columnType", column);
         customParams.put("itemnumber", itemtype);
+        if (CALC_RELATION.containsKey(itemtype)) {
+            Map<String, Boolean> leaves = expandLeafCodes(itemtype);
+            List<String> itemnumbers = Lists.newArrayList(leaves.keySet());
+            List<String> minusItemnumbers = Lists.newArrayList();
+            for (Map.Entry<String, Boolean> leaf : leaves.entrySet()) {
+                if (leaf.getValue()) {
+                    minusItemnumbers.add(leaf.getKey());
+                }
+            }
+            customParams.put("itemnumbers", itemnumbers);
+            customParams.put("minusitemnumbers", minusItemnumbers);
+        } else {
+            customParams.remove("itemnumbers");
+            customParams.remove("minusitemnumbers");
+        }
         return customParams;
     }
+
+    /**
+     * Expands a row code into the detail codes it is built from, in formula order, each mapped to
+     * true when it enters the total with a minus sign. A code without a formula maps to itself with
+     * false. 001_02 gives 1040111 to 1040119 with 1040113, 1040115 and 1040118 negative; 001 keeps
+     * those signs because it adds 001_02, and a subtracted group would flip them.
+     */
+    static Map<String, Boolean> expandLeafCodes(String rowType) {
+        Map<String, Boolean> leaves = new LinkedHashMap<>();
+        collectLeafCodes(rowType, false, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafCodes(String rowType, boolean negative, Map<String, Boolean> leaves) {
+        String expression = CALC_RELATION.get(rowType);
+        if (expression == null) {
+            leaves.put(rowType, negative);
+            return;
+        }
+        Matcher matcher = TERM_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            boolean minus = "-".equals(matcher.group(1));
+            collectLeafCodes(matcher.group(2), negative != minus, leaves);
+        }
+    }
 }
